The local-server test checks only what reaches the callbacks. It never checks which address the downloader actually fetched, or how often. A stale or rewritten URL, or a silent retry after the 500, would go unnoticed. The test should also pin down the requests the server receives.

In the local-server test, the handler answers 200 with "new config" when the path is /config and 500 with "error page" otherwise. The test then asserts only the text that reaches onResult. That text comes from the handler's choice between two bodies. So any request that is not /config would pass the second case, and nothing shows that the downloader used the updateUrl just saved through ConfigLoaderTest.save. Nothing shows either that it made a single request per download. A downloader that fetched a cached URL from an earlier config, or retried after the 500 and then reported the first body, would still pass.

The fix is to have the server record each request path, in order, and to assert the list after the two successful downloads. Counting requests alone would miss a wrong path. Checking the path inside the handler and failing there would not work, because an assertion thrown on the server thread does not fail the test. So the handler only records, and the test thread does the asserting. The handler runs on the server's own thread, so the list has to be wrapped with Collections.synchronizedList rather than be a plain ArrayList. The handler now reads the path once into a local, records it, and derives found from it. The responses stay the same.

Timing is not a concern. download() returns only after onStart plus one more callback, and that callback cannot come before the server has handled the request. So the list is complete when the assertion runs. I use getPath, so a query string the downloader might append would not break the check. The refused-connection case after server.stop(0) cannot reach the handler, so the list is checked before that case. The existing toast and error assertions stay as they are.

For example, downloading base + "/config" and then base + "/missing" should leave the list equal to ["/config", "/missing"]. Today any two requests that happen to produce those bodies are accepted. With the new check, a retry after the 500 would give ["/config", "/missing", "/missing"] and fail. So would a fetch of the previous URL, which gives ["/config", "/config"]. The new imports are java.util.Arrays and java.util.Collections.

@@ -23,6 +23,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,10 +78,15 @@
     public void bodiesOfAConfigAndOfAnErrorPageReachOnResult() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path the server is asked for, in order; the handler runs on the server's own
+        // threads, so the list is synchronized.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             // Only /config gets a 200; every other path gets a 500 that still has a body, to show
             // that the body is passed on regardless of status.
-            boolean found = exchange.getRequestURI().getPath().equals("/config");
+            boolean found = path.equals("/config");
             byte[] body = (found ? "new config" : "error page").getBytes();
             exchange.sendResponseHeaders(found ? 200 : 500, body.length);
             exchange.getResponseBody().write(body);
@@ -90,6 +97,9 @@
         assertEquals("result new config", download(base + "/config", true));
         assertEquals("result error page", download(base + "/missing", false));
         assertNull(ShadowToast.getLatestToast());
+        // Each download fetches the updateUrl just stored, exactly once, with no retry after the
+        // 500.
+        assertEquals(Arrays.asList("/config", "/missing"), paths);
 
         server.stop(0); // the port is closed now: no server
         String error = download(base + "/config", false);
